When the user has no cash account yet, the withdraw screen gives no sign of it. The account line just keeps its default text. Pressing withdraw still opens the password popup, and the request is then sent without an account. The user only learns of the problem after entering the password.

The screen should say that an account needs to be added. Withdrawing without an account should send the user to pick or add one, without asking for the password first.

Today `getAccountList` only touches the account label when the returned list has at least one item. It then stores that item's id in `mCurrentId` and its number in `mAccountNo`. With an empty or missing list, nothing happens. `mCurrentId` stays at its initial empty string, and the label keeps whatever the layout gives it, probably a neutral placeholder.

The withdraw branch of `onClick` checks zero balance, overflow, an empty amount and a non-positive amount. It never checks the account. So with balance 10, no accounts and an amount of 5, every check passes. The password popup opens, `verifyCashPassword` runs, and `cashApply` goes out with `cashAccountId` set to "". The server then most likely rejects it with a toast. The user has typed a password for a request that could never succeed.

I want two visible changes. First, when the list comes back empty and no id is set, the label shows a prompt to add an account. I guard on `CommonUtils.isBlank(mCurrentId)` so an id already set by an add-account event or a selection is not painted over. Second, the withdraw branch refuses to continue while `mCurrentId` is blank. It shows a toast and opens the account selector, which is probably also where a new account can be added. Adding one posts the event that fills `mCurrentId` and reloads the list, so the next press goes through.

The selector intent is currently built inline in the `tv_account` case. I move it into a small private method that both places call, so the extras and the request code 29 that `onActivityResult` relies on stay in one spot.

I considered disabling the withdraw button instead. That needs state kept in sync from three places: the list result, the event and the activity result. It also gives no hint why the button is dead. A check at press time is simpler.

I put the account check after the amount checks. That way an invalid amount is still reported first and the user is not sent away to fix an account while the amount is also wrong. The order comment in the withdraw branch and the comment at the top of `getAccountList` both describe the old behaviour, so both need rewording.

For the same example (balance 10, amount 5, no accounts), the screen now toasts "请先选择提现账户" and opens the selector. The popup never appears. With an account selected, the flow is unchanged.

A test should start the activity with BALANCE "10" and a stubbed empty account list. It should assert the prompt label and that pressing withdraw with a valid amount starts the selector activity. A second test should confirm that with an id set, pressing withdraw still reaches the popup.

@@ -150,7 +150,8 @@
 
     private void getAccountList() {
         // Sends the current id and takes the first returned item as the selected account; an empty
-        // or missing list leaves the id and the label unchanged.
+        // or missing list leaves the id unchanged and, when no id is set yet, the label prompts the
+        // user to add an account.
         ApiClient.enqueue(ApiClient.createRequest("api/v1/users/cashAccountList", "cashAccountId", mCurrentId),
                 new ResponseCallback<AccountListBean>() {
 
@@ -174,10 +175,24 @@
                     mAccountNo = data.getData().getItems().get(0)
                             .getAccountNo();
                     mAccountTv.setText(mAccountNo);
+                    } else if (CommonUtils.isBlank(mCurrentId)) {
+                        // No account exists yet; tell the user one has to be added.
+                        mAccountTv.setText("请添加提现账户");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the account selector with the current account number and id so it can mark the
+     * present choice; the result comes back to onActivityResult under request code 29.
+     */
+    private void openAccountSelector() {
+        Intent intent = new Intent(WithdrawCashActivity.this, SelectAccountActivity.class);
+        intent.putExtra("SELECTED_ACCOUNT", mAccountNo);
+        intent.putExtra("SELECTED_ID", mCurrentId);
+        startActivityForResult(intent, 29);
     }
 
     private void initView() {
@@ -326,12 +341,7 @@
         switch (v.getId()) {
         // 选择账户
         case R.id.tv_account:
-            Intent intent = new Intent(WithdrawCashActivity.this, SelectAccountActivity.class);
-            // The current account number and id are passed so the selector can mark the present
-            // choice.
-            intent.putExtra("SELECTED_ACCOUNT", mAccountNo);
-            intent.putExtra("SELECTED_ID", mCurrentId);
-            startActivityForResult(intent, 29);
+            openAccountSelector();
             break;
 
         // 全部
@@ -344,8 +354,8 @@
 
         // 提现
         case R.id.tv_withdraw_cash:
-            // Checks run in order: zero balance, overflow, empty amount, then a non-positive
-            // amount such as 0 or 0.00.
+            // Checks run in order: zero balance, overflow, empty amount, a non-positive amount
+            // such as 0 or 0.00, then a missing cash account.
             if(mBalance.compareTo(new BigDecimal("0.00")) == 0){
                 ToastUtils.showMessage(mContext, "您当前没有可提现金额");
                 return;
@@ -362,6 +372,13 @@
             BigDecimal cashAmount = new BigDecimal(mAmountEt.getText().toString());
             if(cashAmount.compareTo(new BigDecimal("0.00")) <= 0){
                 ToastUtils.showMessage(mContext, "请输入有效的提现金额");
+                return;
+            }
+            if (CommonUtils.isBlank(mCurrentId)) {
+                // Without an account the apply request cannot succeed, so send the user to pick
+                // or add one before asking for the password.
+                ToastUtils.showMessage(mContext, "请先选择提现账户");
+                openAccountSelector();
                 return;
             }
             // The raw text is stored; showWindow formats it only for display.
